On the selected-bids screen the pinned header at the top of the list shows which group the user is scrolling through, but tapping it does nothing. In a long list with several groups, getting back to the start of the current group, or stepping back to the group before it, means a lot of manual scrolling. Tapping the pinned header should bring the first row of its group to the top. If that row is already there, a tap should go to the previous group's first row, so repeated taps walk back group by group.

The screen lays out each group as its bids followed by one "look all" row. As the list scrolls, `onScroll` maps the first visible row to a group through `getGroupOfPosition` and passes it to `showGroupHead`, which fills `head_view` with that group's title, colour and description. The header is display-only. `initView` registers a click listener only on `title_img`, and `onClick` only handles that id. Nothing remembers which group the header currently shows, so a tap would have no target even if one were handled.

The only existing code that jumps to a group is `scrollToTargetGroup`. It walks `mGroupList`, adds up `getBidGrounp().size() + 1` per group until the title matches the intent extra, and then calls `setSelection`. That running sum is the start row of a group. I need the same number for the tap, so I am moving it into `getGroupStartPosition(int)`, which sums the row counts of all groups before the given index. `scrollToTargetGroup` then loops by index and uses the helper. Its behaviour stays the same: same match on `getBidTitle()`, same `setSelection`, and `targetGroupName` is still cleared afterwards. Keeping one definition of the row layout next to `getGroupOfPosition` means the two cannot disagree about where a group begins.

To know what the header shows, I am adding a field `mHeadGroupPosition`, starting at -1. `showGroupHead` sets it to -1 in the branch that hides the header and to `groupPosition` once it has fetched the group. Recomputing the group from `getFirstVisiblePosition()` at click time would give the same value in most cases. The field states the intent more directly, though: the tap acts on the group the user is reading in the header.

The tap handler, `scrollToHeadGroup`, returns early if the remembered index is outside `mGroupList`. The header is hidden whenever the list is empty, so that is only a safety net. Otherwise it looks at the first visible row. If it equals the group's start row and the first child's top is not above the list's top edge, the group is already shown from its start, and the target steps back one group if there is one. It then calls `setSelection` on the target group's start row.

I check `getTop()` because a start row can be half scrolled off. In that case the first tap should only realign it rather than skip to the previous group. On the first group, a tap while already at its start just reselects row 0, which is harmless.

Here is an example with three groups of 3, 2 and 4 bids. Their start rows are 0, 4 and 7. With the first visible row at 5, `getGroupOfPosition` returns 1 and the header shows group 1. Today a tap on the header does nothing. With the new handler, the first tap calls `setSelection(4)`. A second tap finds row 4 flush at the top, steps back, and calls `setSelection(0)`. A tap while scrolled into group 2, say at row 9, goes to row 7.

The wiring is small. `initView` also registers `this` on `head_view`, and `onClick` gets a `R.id.head_view` case that calls the handler. One side effect is that `head_view` becomes clickable. It probably sits over the top of the list, so taps on it no longer fall through to the row underneath. That seems right for a header that now has its own action. The back button and the `group_name` extra that other screens pass when starting this activity behave exactly as before. Refreshes in `onResume` still leave the scroll position alone, because `targetGroupName` is still consumed once.

A test should pin down `getGroupStartPosition` against `getGroupOfPosition`: for every group i, the group of `getGroupStartPosition(i)` must be i, including groups with empty bid lists, which `CODE_SUCCESS` turns into empty `ArrayList`s. It should also check the two-tap sequence above and that the `group_name` extra still lands on the matching group.

@@ -49,6 +49,10 @@
 	 * the user's scroll position.
 	 */
 	private String targetGroupName;
+	/**
+	 * Group whose name the pinned header shows now, or -1 while the header is hidden.
+	 */
+	private int mHeadGroupPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,7 @@
 			}
 		});
 		title_img.setOnClickListener(this);
+		head_view.setOnClickListener(this);
 		head_view.setVisibility(View.GONE);
 	}
 
@@ -178,15 +183,43 @@
 		if (TextUtils.isEmpty(targetGroupName)) {
 			return;
 		}
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (targetGroupName.equals(mGroupList.get(i).getBidTitle())) {
+				mListView.setSelection(getGroupStartPosition(i));
+				break;
+			}
+		}
+		targetGroupName = null;
+	}
+
+	/**
+	 * First row of the given group in the adapter's layout: each earlier group takes its bids
+	 * plus one "look all" row.
+	 */
+	private int getGroupStartPosition(int groupPosition) {
 		int start = 0;
-		for (selectedGroup group : mGroupList) {
-			if (targetGroupName.equals(group.getBidTitle())) {
-				mListView.setSelection(start);
-				break;
-			}
-			start += group.getBidGrounp().size() + 1;
-		}
-		targetGroupName = null;
+		for (int i = 0; i < groupPosition; i++) {
+			start += mGroupList.get(i).getBidGrounp().size() + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Tapping the pinned header brings its group's first row to the top; when that row is
+	 * already at the top, the previous group's first row is shown instead.
+	 */
+	private void scrollToHeadGroup() {
+		if (mHeadGroupPosition < 0 || mHeadGroupPosition >= mGroupList.size()) {
+			return;
+		}
+		int target = mHeadGroupPosition;
+		View first = mListView.getChildAt(0);
+		boolean atGroupStart = mListView.getFirstVisiblePosition() == getGroupStartPosition(target)
+				&& (first == null || first.getTop() >= 0);
+		if (atGroupStart && target > 0) {
+			target--;
+		}
+		mListView.setSelection(getGroupStartPosition(target));
 	}
 
 	/**
@@ -206,10 +239,12 @@
 
 	private void showGroupHead(int groupPosition) {
 		if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+			mHeadGroupPosition = -1;
 			head_view.setVisibility(View.GONE);
 			return;
 		}
 		selectedGroup group = mGroupList.get(groupPosition);
+		mHeadGroupPosition = groupPosition;
 		head_view.setVisibility(View.VISIBLE);
 		group_name.setText(group.getBidTitle());
 		String groupColor = group.getGroupColor();
@@ -229,6 +264,9 @@
 			case R.id.title_img:
 				finish();
 				break;
+			case R.id.head_view:
+				scrollToHeadGroup();
+				break;
 		}
 	}
 
